Requests to open, close and reconnect the socket can take effect in a different order from the one they are made in. If a close is followed at once by an open, as on a brief network loss, the socket can end up closed although the open came last, and the next reconnect is swallowed too. Two opens close together can also both go through.

Requests should take effect one at a time in the order they are made, each judged on the connection state at its turn. Callers must still return at once, and the reasons for dropping a request should stay.

The class promises to keep one socket open only while the app is in the foreground, the network is up and the user holds a key. It acts on that through openSocketConnection, closeSocketConnection and reconnect. The first two each start a fresh coroutine with launch and do their checks inside it. The context behind those launches ends in Dispatchers.Default, which is a thread pool, so two coroutines launched one after the other may run in either order or at the same time. The order in which callers ask is lost at that point.

The case that hurts most is a close followed at once by an open. Say connectionState is CONNECTED when both are requested. If the open coroutine gets a thread first, it finds the socket connected and drops itself as a duplicate. Then the close coroutine finds CONNECTED as well, sets selfDisconnect to true and calls disconnect(). The last wish was an open socket, and the result is a closed one.

The flag makes this worse. openSocketConnection clears selfDisconnect on the calling thread, before its coroutine starts, while the close sets it inside its own coroutine. In the sequence above the clearing happens first and the setting second, so the flag stays true. The next reconnect then takes it for a deliberate close, clears it and returns. Nothing reopens the socket until something else asks.

The second case is two opens close together with connectionState at DISCONNECTED. Nothing in the open path marks the attempt as taken; it relies on the state being reported back through onStateUpdate. Both coroutines can pass isConnectedOrConnecting before either has reached connect(), and connect() is then called twice. The duplicate check exists for exactly this situation and does not hold when the checks overlap.

There is also a fault in the locking. The two state checks and onStateUpdate synchronize on connectionState itself, but that property is replaced on every update. A thread that arrives while the value is CONNECTING and one that arrives after it becomes CONNECTED lock different objects and do not exclude each other. Since isConnectedOrConnecting reads the property twice, a change from CONNECTING to CONNECTED between the two reads makes it answer false for a socket that was never down. A separate stateLock object that never changes cures that.

For the ordering I want one queue and one consumer. Each public function puts a Request into an unlimited Channel and returns, and a single coroutine started in init takes them out one by one. An unlimited channel accepts trySend without suspending, and nothing here closes it, so no request is refused and callers are not held up. Requests made from one thread enter the queue in the order they are made.

A lock around the existing coroutine bodies looks like the smaller step, but it is not enough. It would stop two opens from overlapping, yet the coroutines would still compete for the lock in whatever order the dispatcher starts them, so the close and open pair could still be swapped. Running everything on the calling thread would keep the order, but it would put connect() and disconnect() on threads that today only launch work. The queue solves the ordering without moving that work onto the caller.

reconnect has to go through the queue as well. It currently reads and clears selfDisconnect directly on the caller's thread, so it can look at the flag while a requested close has not run yet. Once all three kinds are queued, the flag is only used while a request is being handled, and it needs no lock of its own. When a reconnect is not dropped, it must do the opening within its own turn. If it queued a new open instead, a close requested just after the reconnect would run before that open, and the order would be broken again.

Failure needs care. Today each open or close has its own coroutine and its own SupervisorJob, so an exception thrown by connect() ends that attempt only. If the consumer ran the handlers directly, one such exception would end the loop and every later request would sit in the channel unhandled. So the loop launches each request in its own coroutine and joins it before taking the next. The exception goes where it goes now, and the queue carries on. The handlers are suspend functions, which keeps them free to suspend and still finish inside their turn.

Taking the first example again with the new code, the queue holds CLOSE and then OPEN while the state is CONNECTED. The close runs first, sets selfDisconnect to true and calls disconnect(). The open runs second and clears the flag. Provided the manager has reported DISCONNECTING or DISCONNECTED by then, the open passes the duplicate check and goes on to the foreground, network and key checks, and if those hold it calls connect(). The final result follows the last request.

With two OPEN requests and the state DISCONNECTED, the first calls connect() and the second is only looked at after that call has returned. If the manager reports CONNECTING before returning, the second finds it and is dropped with the same log text as now. I know that the manager reports all four states through onStateUpdate and also calls reconnect, but whether CONNECTING and DISCONNECTING arrive before connect() and disconnect() return still has to be checked. If they arrive later, the gap is smaller than today but not gone.

The price of strict order is that a close waits for an open that is still running. CONNECTING and CONNECTED are reported as separate states, so connect() probably starts the attempt and returns rather than blocking until the socket is up. That deserves a look as well, because a blocking connect() would now delay a close that can run beside it today. Calls back into this class from within connect() or disconnect() are safe, since queuing a request never waits for the consumer.

Names, signatures and return values of the public functions stay as they are, so the manager's calls keep compiling. What a caller could notice is that reconnect now decides a little later and off its own thread, and that the opening log lines appear when a request is handled instead of when it is made. I prefer that, because the log then shows the order in which things really happen. The header, the note on selfDisconnect and the one on reconnect describe the old arrangement and have to be brought in line.

Tests should use a fake manager that reports its states synchronously. From CONNECTED, a close and then an open should give one disconnect() followed by one connect(), over many repetitions. From DISCONNECTED, two opens should give a single connect(). A close followed by one reconnect should leave the socket closed, and a second reconnect should open it. A reconnect followed by a close should end closed, and an open after a connect() that throws should still be handled.

@@ -2,9 +2,9 @@
  * Keeps one legacy socket connection open only while the app is in the foreground, the network is
  * up and the user holds a login key. Later lifecycle changes open or close the socket. Each switch
  * to the foreground also restarts a connectivity collector that does the same on network changes.
- * Open and close requests run in launched coroutines that check connectionState to drop
- * duplicates. selfDisconnect marks closes this class started, so the next reconnect call is
- * ignored instead of reopening.
+ * Open, close and reconnect requests are queued and handled one at a time, in the order they were
+ * made. Each checks connectionState when its turn comes, to drop duplicates. selfDisconnect marks
+ * closes this class started, so the next reconnect request is ignored instead of reopening.
  */
 package com.lanmenia.app.socket
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import unnamed.SocketLogger
@@ -34,10 +35,18 @@
      */
     private var connectionState = State.DISCONNECTED
     /**
-     * Set by closeSocketConnection just before disconnecting; cleared by openSocketConnection and
-     * by reconnect when it drops an attempt.
+     * Used only while a request is being handled, so it needs no lock. Set by a close just before
+     * disconnecting; cleared by an open and by a reconnect that is dropped.
      */
     private var selfDisconnect = false
+    /**
+     * Guards connectionState, whose own value changes and so cannot serve as the lock.
+     */
+    private val stateLock = Any()
+    /**
+     * Requests in the order they were made. Unlimited, so callers never wait and none is refused.
+     */
+    private val requests = Channel<Request>(Channel.UNLIMITED)
     /**
      * Holds the running connectivity collector so it can be cancelled before a new one replaces
      * it.
@@ -45,16 +54,17 @@
     private var connectivityJob: Job? = null
 
     init {
+        launch { handleRequests() }
         subscribeToAppLifecycleEvents(appLifecycleObserver)
         // The lazy instance is discarded, so this block is never evaluated
         lazy { openSocketConnection() }
     }
 
-    private fun isConnectedOrConnecting() = synchronized(connectionState) {
+    private fun isConnectedOrConnecting() = synchronized(stateLock) {
         connectionState == State.CONNECTED || connectionState == State.CONNECTING
     }
 
-    private fun isDisconnectedOrDisconnecting() = synchronized(connectionState) {
+    private fun isDisconnectedOrDisconnecting() = synchronized(stateLock) {
         connectionState == State.DISCONNECTED || connectionState == State.DISCONNECTING
     }
 
@@ -103,19 +113,40 @@
 
     }
 
+    private enum class Request {
+        OPEN, CLOSE, RECONNECT
+    }
+
+    /**
+     * The only consumer of requests; a request is finished before the next one is taken.
+     */
+    private suspend fun handleRequests() {
+        for (request in requests) {
+            // A coroutine of its own, so a request that fails does not stop the ones after it
+            launch {
+                when (request) {
+                    Request.OPEN -> handleOpen()
+                    Request.CLOSE -> handleClose()
+                    Request.RECONNECT -> handleReconnect()
+                }
+            }.join()
+        }
+    }
+
     fun closeSocketConnection() {
+        requests.trySend(Request.CLOSE)
+    }
+
+    private suspend fun handleClose() {
         SocketLogger.debug("Close socket connection...")
-        launch {
-            if (isDisconnectedOrDisconnecting()) {
-                SocketLogger.debug("Drop socket disconnection attempt: already disconnecting(-ed)")
-                return@launch
-            }
-            // Set only when the close actually goes ahead, so a dropped close leaves the flag
-            // unchanged.
-            selfDisconnect = true
-            legacySocketManager.disconnect()
-        }
-
+        if (isDisconnectedOrDisconnecting()) {
+            SocketLogger.debug("Drop socket disconnection attempt: already disconnecting(-ed)")
+            return
+        }
+        // Set only when the close actually goes ahead, so a dropped close leaves the flag
+        // unchanged.
+        selfDisconnect = true
+        legacySocketManager.disconnect()
     }
 
     override val coroutineContext: CoroutineContext
@@ -129,57 +160,63 @@
     /**
      * The only writer of connectionState; the state values come from the caller.
      */
-    fun onStateUpdate(state: State) = synchronized(connectionState) {
+    fun onStateUpdate(state: State) = synchronized(stateLock) {
         connectionState = state
     }
 
     fun openSocketConnection() {
+        requests.trySend(Request.OPEN)
+    }
+
+    private suspend fun handleOpen() {
         SocketLogger.debug("Open socket connection...")
         // Cleared before any check runs, so even a dropped open lets the next reconnect go
         // through.
         selfDisconnect = false
-        launch {
-            if (isConnectedOrConnecting()) {
-                SocketLogger.debug("Drop socket connection attempt: already connecting(-ed)")
-                return@launch
-            }
-            // A null value blocks nothing; only an explicit background state does. Example:
-            // lifecycle null, connectivity null, key present, so connect is called.
-            val foreground = appLifecycleObserver.modelFlow.value
-            if (foreground != null) {
-                if (!foreground.isAppInForeground) {
-                    SocketLogger.debug("Drop socket connection attempt: app in background")
-                    return@launch
-                }
-            }
-            val connection = connectivityHelper.connectivityFlow.value
-            if (connection != null) {
-                if (!connection.isConnected) {
-                    SocketLogger.debug("Drop socket reconnect attempt: no Internet connection")
-                    return@launch
-                }
-            }
-            if (!loginManager.hasKey()) {
-                SocketLogger.debug("Drop socket connection attempt: user not logged in")
-                return@launch
-            }
-
-            legacySocketManager.connect()
-        }
-
-    }
-
-    /**
-     * After a self-made close, the first reconnect only clears selfDisconnect and returns; a
-     * second reconnect then calls openSocketConnection.
+        if (isConnectedOrConnecting()) {
+            SocketLogger.debug("Drop socket connection attempt: already connecting(-ed)")
+            return
+        }
+        // A null value blocks nothing; only an explicit background state does. Example:
+        // lifecycle null, connectivity null, key present, so connect is called.
+        val foreground = appLifecycleObserver.modelFlow.value
+        if (foreground != null) {
+            if (!foreground.isAppInForeground) {
+                SocketLogger.debug("Drop socket connection attempt: app in background")
+                return
+            }
+        }
+        val connection = connectivityHelper.connectivityFlow.value
+        if (connection != null) {
+            if (!connection.isConnected) {
+                SocketLogger.debug("Drop socket reconnect attempt: no Internet connection")
+                return
+            }
+        }
+        if (!loginManager.hasKey()) {
+            SocketLogger.debug("Drop socket connection attempt: user not logged in")
+            return
+        }
+
+        legacySocketManager.connect()
+    }
+
+    /**
+     * After a self-made close, the first reconnect only clears selfDisconnect; a second reconnect
+     * is then handled like an open.
      */
     fun reconnect() {
+        requests.trySend(Request.RECONNECT)
+    }
+
+    private suspend fun handleReconnect() {
         SocketLogger.debug("Reconnect to socket...")
         if (selfDisconnect) {
             SocketLogger.debug("Drop socket reconnect attempt: manager closed the connection")
             selfDisconnect = false
             return
         }
-        openSocketConnection()
+        // Opened in this turn, not queued again, so a close requested later still runs later
+        handleOpen()
     }
 }
